When the details layout does not match what the binding expects, bind gives very little to go on. It reports only the first required view it cannot find. A layout variant missing several views therefore has to be fixed one crash at a time. A root that is not a ScrollView fails with a bare ClassCastException that says nothing about which binding or class was involved, and nothing is written to the log. Failures should report every absent required view at once and name the wrong root class. The existing exception types and message start should stay as they are.

Today bind performs twenty-nine findViewById calls in a fixed order inside a labelled block. Before each lookup it stores the ID in the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to ScrollView inline. A wrong root type then surfaces as a plain ClassCastException with whatever the runtime puts in it. Neither path writes anything to the log.

The weakness is in what the failure says, not in when it happens. Barriers, the Guideline, label TextViews, and the cipherSuite, ssl and tlsVersion views are all required even though none of them is stored. Someone trimming a layout variant can easily drop more than one. Because the labelled block stops at the first null, the message names exactly one of them. The rest only show up on later runs, one per run. The cast failure is worse, because its message does not mention this binding at all.

I want two things. When a view is missing, the message should still lead with the same text and the same first name, and then list every other required ID that is also absent. When the root is the wrong type, the exception should still be a ClassCastException, but its message should say that this binding needs a ScrollView and name the class it actually got. Both failures should also go to the log through android.util.Log, tagged with the class name, so they can be found even when an outer layer catches and rewraps the exception.

To report all missing views, I need the full list of required IDs somewhere. The lookups in bind are written out one by one, each with its own typed local, and the constructor call depends on those locals. Folding them into a loop would mean rewriting the whole block and losing the typed locals, which is far more than a diagnostic change calls for. So I keep the lookups exactly as they are and add a private static int array holding the same twenty-nine IDs in the same order. A comment on it says it must match the lookups in bind. It is used only on the failure path, so a stale entry could at worst make a report incomplete or name an ID that bind no longer requires. It could never change whether bind succeeds.

A small private static helper walks that array. It skips the ID that caused the break and calls findViewById for every other entry. The resource names of the ones that come back null are joined with ", " in lookup order. If nothing else is missing it returns an empty string. The failure path then builds the message. If the helper's result is empty, the message is the old text exactly. Otherwise it appends "; also missing: " and the list. Every entry before the first missing one was already found by bind, so in practice only later IDs can appear. The helper checks all of them anyway, because that costs nothing and keeps it correct if the order ever drifts.

I keep the first-missing name at the front on purpose. Anything that matches on "Missing required view with ID: " plus a name keeps working. When only one view is missing, the thrown text is character for character what it is today. The exception type stays NullPointerException. The comment above that code describes only the single name, so I extend it to explain the appended list.

For the root type I considered checking instanceof ScrollView at the top of bind, before any lookup. That would change which exception wins when the root is wrong and a view is also missing: today the NullPointerException comes first, and an early check would turn it into a ClassCastException. So the check goes right where the cast already happens, after all lookups succeed. It tests instanceof ScrollView. If the test fails, it builds a message saying the binding requires a ScrollView root and naming rootView.getClass().getName(), logs it, and throws a ClassCastException with that message. The cast that follows can then no longer fail. The comment above the return currently says the cast throws for a non-ScrollView root, which would no longer be quite how it happens, so I reword it to match.

The header comment says bind throws on the first one absent. It still stops at the first absent ID, but the message now carries more. I reword that sentence so it does not undersell the report.

Take two examples. A layout that lacks only tlsVersion gives, today and afterwards, "Missing required view with ID: " followed by the full resource name of tlsVersion. The helper finds nothing else, so the text is unchanged, and the only difference is one log line at error level. A layout that lacks both requestSizeLabel and ssl breaks at requestSizeLabel, because it comes first in the lookup order. Today the message names requestSizeLabel only. Afterwards it names requestSizeLabel, then "; also missing: ", then the resource name of ssl. A root that is a FrameLayout holding all twenty-nine views would today throw a ClassCastException without any mention of this binding. Afterwards it throws a ClassCastException reading "NetworkDetailsBinding requires a ScrollView root but got android.widget.FrameLayout".

The helper checks only presence, not type. A view with the right ID but the wrong class still fails at the typed assignment inside bind with the runtime's own ClassCastException, as it does today. I am not claiming to improve that case. The extra findViewById calls run only after bind has already decided to fail, so the success path is unchanged in cost and behaviour. getResourceName is called the same way the existing failure path already calls it. These IDs all come from R.id, so I do not expect it to throw for any of them.

The edits needed are the Log import, the tag constant and ID array near the top of the class, the helper placed before getRoot, the guarded root check at the return, the rebuilt failure message, and the header comment. The public constructor, the fields, getRoot and the signature of bind stay as they are.

A test, probably Robolectric or instrumented, should inflate a layout missing a single required view and assert the message is exactly the old one. It should inflate one missing two views and assert the first name leads, followed by the "also missing" list in lookup order. It should bind a complete layout under a non-ScrollView root and assert a ClassCastException whose message names that root's class. It should also check that a layout missing a view under a non-ScrollView root still throws NullPointerException. A simple consistency check that the array holds twenty-nine distinct IDs would guard against it drifting from bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a details layout rooted in a ScrollView. bind walks twenty-nine view IDs in a fixed order
- * and throws on the first one absent. Seventeen of the results are kept as public final fields
+ * and stops at the first one absent. The exception names that ID and then any other required IDs
+ * that are also absent, and the same report is logged. Seventeen of the results are kept as
+ * public final fields
  * next to the ScrollView. The four Barriers, the Guideline and several TextViews must exist but
  * are not stored, so removing any of them from the layout makes bind throw.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +22,22 @@
 import com.melsalia.iq.broadband.R;
 
 public final class NetworkDetailsBinding implements ViewBinding {
+
+private static final String TAG = "NetworkDetailsBinding";
+
+/**
+ * Every ID bind requires, in the order bind looks them up. Used only to report all absent views
+ * when bind fails, so it must list the same IDs as the lookups in bind.
+ */
+private static final int[] REQUIRED_IDS = {
+        R.id.barrierRequestSize, R.id.barrierRequestTime, R.id.barrierResponseSize,
+        R.id.barrierResponseTime, R.id.cipherSuite, R.id.cipherSuiteGroup, R.id.cipherSuiteValue,
+        R.id.duration, R.id.method, R.id.overviewGuideline, R.id.protocol, R.id.requestSize,
+        R.id.requestSizeLabel, R.id.requestTime, R.id.requestTimeLabel, R.id.response,
+        R.id.responseSize, R.id.responseSizeLabel, R.id.responseTime, R.id.responseTimeLabel,
+        R.id.ssl, R.id.sslGroup, R.id.sslValue, R.id.status, R.id.tlsGroup, R.id.tlsVersion,
+        R.id.tlsVersionValue, R.id.totalSize, R.id.url
+};
 
 /**
  * Root of the layout, cast from the view passed to bind. No separate rootView field exists, so
@@ -276,16 +295,49 @@
         if (url == null) {
             break missingId;
         }
-        // Reached only after all twenty-nine lookups return non-null. The cast throws
-        // ClassCastException for any root that is not a ScrollView.
+        // Reached only after all twenty-nine lookups return non-null. A root that is not a
+        // ScrollView still fails with ClassCastException, now naming the class that was passed.
+        if (!(rootView instanceof ScrollView)) {
+            String message = "NetworkDetailsBinding requires a ScrollView root but got "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new NetworkDetailsBinding((ScrollView) rootView, cipherSuiteGroup, cipherSuiteValue,
                 duration, method, protocol, requestSize, requestTime, response, responseSize,
                 responseTime, sslGroup, sslValue, status, tlsGroup, tlsVersionValue, totalSize, url);
     }
     // Only a break reaches here. getResourceName turns the numeric id into a readable name for the
-    // message.
+    // message. The first absent ID stays at the front of the message; any other required IDs that
+    // are also absent follow it, so a layout missing several views is reported in one failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissing(rootView, id);
+    String message = otherMissing.isEmpty()
+            ? "Missing required view with ID: ".concat(missingId)
+            : "Missing required view with ID: ".concat(missingId).concat("; also missing: ")
+                    .concat(otherMissing);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+}
+
+/**
+ * Names every required ID other than firstMissing that rootView does not contain, separated by
+ * ", ", in the order bind looks them up. Returns an empty string when firstMissing is the only
+ * absent view. The lookups here only feed the failure message and never affect the binding.
+ */
+@NonNull
+private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+            continue;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
 }
 
 @Override
